Screens can read the held playback session and its controller, but they have no way to learn that either has changed. A screen that copies the controller keeps the old one after the session is replaced or released, unless it polls. Let interested code register to be told, and stop being told, whenever the held session is replaced or cleared. Releasing a session that is no longer held should stay silent, and registering alone should not trigger a call. Callbacks must be free to use the holder and should find its up-to-date session and controller, whichever thread made the change.

The holder publishes its state through two plain public fields, session and mediaController. createSession overwrites both, and onSessionReleased sets both to null when the released session is the one held. Neither tells anyone. A screen learns of a change only by reading the fields again at a moment it chooses itself, and nothing hints at when that moment is.

That matters because callers do take copies. LoadingFragment assigns the holder's mediaController to a property of its own, and BaseTvFragment and SessionStartFilter read the controller at the moment they need it. A copy is right only until the next createSession or release. From then on its owner talks to a controller whose session is no longer the held one, and the holder, which is the one object that knows, says nothing.

Take session A with controller cA held, and a screen that has copied cA. Under the present lines, createSession stores B and cB and returns the lease, and the screen still has cA. If B is then released, both fields become null and the screen still has cA. With the new lines, a registered screen gets one callback after B and cB are stored, reads cB from the holder, and gets a second one after the release, where it reads null. If A is released late while B is held, the comparison fails, nothing is cleared and nobody is called.

The callback receives the holder and not the session. Passing the session looks handier, but a value captured at the time of the change can be out of date on delivery. Suppose the first of two listeners reacts by creating another session: the nested call tells both listeners about the newest one, and then the outer loop carries on to the second listener with the older one. If the listener reads the holder instead, that late call merely repeats the current state.

The same reasoning decides where the call happens. Both methods are synchronized today, so the smallest change would be to call listeners inside them. That runs screen code under the holder's lock, and a listener that waits for another thread which itself wants the lock would hang. I narrow the lock to a block around the state change and notify after it. The two writes and the comparison stay under the same lock as before, so a release still cannot clear the fields partway through a replacement.

Notifying outside the lock means two threads can deliver in either order, so a listener must not see an older value on the later call. With plain fields nothing guarantees that a thread which left the lock earlier sees a write made after it by another. Making session and mediaController volatile closes that gap: whichever callback comes last reads the latest state. The two fields are still separate writes, so a read that overlaps a replacement on another thread can mix them, but that replacement brings its own callback afterwards. Existing reads and assignments of the fields compile as they do now.

Inside createSession the order is deliberate. The lease is built in the synchronized block, before anyone is told, so a listener cannot act on the new session before the caller's lease on it exists. The listener does run before createSession returns, and the method comment says so. If the provider throws, the exception leaves the block before either field is written and no callback goes out. A listener that throws would cost the caller its lease. I leave that as a programming error that surfaces rather than swallowing it.

onSessionReleased has one small trap. Its test is a reference comparison, so a null argument while nothing is held also matches. Clearing fields that are already null is harmless, but announcing a change would be wrong. I therefore record whether a session was really held before clearing, and notify only then.

For the list itself I use CopyOnWriteArrayList. Listeners will probably remove themselves from inside a callback, and this list lets them do so without disturbing the iteration. The price is that a listener removed by another thread during a round can still get that one call, which the comment mentions. addIfAbsent keeps a screen that registers twice from being called twice. Since the holder lives as long as the process, a forgotten listener would keep its screen alive, so the comment asks for removal. Weak references would avoid that, but a lambda nobody else holds could vanish silently.

Registering does not trigger a call. A screen registers first and then reads the fields, which leaves no gap between the two. One point still has to be checked: whether the provider releases the previous session while it creates the new one. If it does, onSessionReleased runs nested within createSession, and listeners would hear about the clearing while the outer lock is still held, followed by the call for the new session. The final state they read is still right.

Tests should pin down that a replacement gives exactly one callback in which the holder already has the new session and controller, that releasing the held session gives one callback with both null, and that releasing a replaced session, or null with nothing held, gives none. They should also cover double registration, removal from within a callback, and that Thread.holdsLock on the holder is false inside a callback from a plain release.

@@ -3,7 +3,8 @@
  * createSession builds a new main session through the provider, stores it with its controller and
  * returns a lease on it, while onSessionReleased clears both fields. Readers copy the field into a
  * local once, so the null check and the use see the same object. The user-experience model also
- * lives here, for screens to read and replace.
+ * lives here, for screens to read and replace. Screens that have to follow the session when it is
+ * replaced or released register a SessionListener.
  */
 package app.playback.policy;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import com.symerex.client.connect.core.media.constants.MediaSessionType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.player.model.SessionModel;
 import app.player.timeshift.MediaSessionProvider;
@@ -29,10 +32,18 @@
 public class MediaSessionHolder {
     public static final MediaSessionHolder instance = new MediaSessionHolder();
 
+    /** Told when the held session is replaced or cleared; see {@link #addSessionListener}. */
+    public interface SessionListener {
+        /** The held session has changed; the holder's fields give the current one, or null. */
+        void onSessionChanged(MediaSessionHolder holder);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     /** The session currently held, or null when there is none. */
-    public PlaybackSession session;
+    public volatile PlaybackSession session;
     /** The media controller of {@link #session}, or null when there is none. */
-    public MediaControllerCompat mediaController;
+    public volatile MediaControllerCompat mediaController;
     /** How the user watches now (live or not, the guide's content, the saved position); the TV shell installs it. */
     public com.symerex.client.connect.core.media.UserExperienceModel userExperience =
             new com.symerex.client.connect.core.media.UserExperienceModel();
@@ -49,6 +60,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes of the held session; registering it again has no effect. It
+     * is called on the thread that made the change, and not for the session held already. The holder
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Removes the listener; a notification already under way may still reach it once. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /** What the held session plays now, or null when nothing is held or loaded. */
     public app.playback.model.PlaybackInfo getCurrentItem() {
         PlaybackSession held = session;
@@ -57,16 +82,22 @@
 
     /**
      * Creates the main session on the given video frame, replacing the one held before, and returns
-     * the caller's lease on it; releasing the lease releases the session.
+     * the caller's lease on it; releasing the lease releases the session. The session listeners are
+     * told before this returns.
      */
-    public synchronized MediaSessionProvider.SessionLease createSession(Activity activity, FrameLayout frame, String name,
-                                                                        PlaybackHost host) {
+    public MediaSessionProvider.SessionLease createSession(Activity activity, FrameLayout frame, String name,
+                                                           PlaybackHost host) {
+        MediaSessionProvider.SessionLease lease;
         // Both writes happen under the holder's lock, the same lock onSessionReleased takes, so a
         // release cannot clear the fields partway through a replacement.
-        PlaybackSession created = MediaSessionProvider.instance.createSession(activity, frame, name, MediaSessionType.MAIN, host);
-        session = created;
-        mediaController = created.mediaController;
-        return new MediaSessionProvider.SessionLease(created);
+        synchronized (this) {
+            PlaybackSession created = MediaSessionProvider.instance.createSession(activity, frame, name, MediaSessionType.MAIN, host);
+            session = created;
+            mediaController = created.mediaController;
+            lease = new MediaSessionProvider.SessionLease(created);
+        }
+        notifySessionChanged();
+        return lease;
     }
 
     /** What the held session plays, or null. */
@@ -89,13 +120,27 @@
         return true;
     }
 
-    /** Forgets the session once it is released. */
-    public synchronized void onSessionReleased(PlaybackSession released) {
-        // This is a reference comparison: releasing a session that has already been replaced
-        // leaves the newer session and its controller held.
-        if (session == released) {
-            session = null;
-            mediaController = null;
+    /** Forgets the session once it is released, and tells the session listeners if it was held. */
+    public void onSessionReleased(PlaybackSession released) {
+        boolean cleared = false;
+        synchronized (this) {
+            // This is a reference comparison: releasing a session that has already been replaced
+            // leaves the newer session and its controller held.
+            if (session == released) {
+                cleared = session != null;
+                session = null;
+                mediaController = null;
+            }
+        }
+        if (cleared) {
+            notifySessionChanged();
+        }
+    }
+
+    /** Called after the holder's lock is let go, so that listeners do not run screen code under it. */
+    private void notifySessionChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(this);
         }
     }
 }
